The main-screen tests pick the More tab by its position in the registered list, so a reordered tab bar would make them click the wrong tab and fail somewhere misleading. Tests should be able to open a tab by its tag, with a clear failure when no such tab is registered. Tab switching should also be checked on the way back to Chat, not only towards More.

Both the log-out test and the tab-switching test reach the More tab with `getTabSpecs().get(3)`, cast the entry to `TabSpec`, click its `indicatorView` and then idle the main looper. The position says nothing about which tab is meant, and the comment in the registration test has to warn that other tests rely on index 3 being More. That ties tests that are not about order to the order. The switching test also goes one way only: it ends once More is current and announced, so a fault in returning to Chat goes unnoticed.

I want one static helper, `openTab`, that takes a tag, finds the spec whose `tabTag` equals it, clicks the indicator and runs the looper. Named constants for the positions would read better than a bare 3, but would still break when a tab is inserted. Calling `setCurrentTabByTag` on the host would avoid the lookup, but it would skip the indicator click, which is the thing a user does and the thing these tests exercise now. I make the helper public and static because other tests already call `StartTest.loginVerified` in that way, and tests of single tabs probably need the same step.

Take the four tags in their present order: CHAT, CONTACT, KEYPAD, MORE. Today `get(3)` yields the spec tagged `MORE_TAB_ID`, and `openTab("MORE_TAB_ID")` yields the same one, so the existing assertions see the same click followed by the same idle. If KEYPAD and MORE changed places, `get(3)` would click the Keypad tab; the switching test would report a wrong current tag, and the log-out test would probably stumble later, when it looks for the settings view. With the tag lookup both still open More, and only the registration test, which really is about order, fails.

A tag that matches nothing must not pass silently, since the caller would go on asserting against whatever tab happened to be current. The helper therefore throws an `AssertionError` that names the tag, so `openTab("MISSING")` fails with "No tab is registered under MISSING". The spec list is handled as a raw `List`, so the loop goes over `Object` and casts, as the present lines do.

For the return trip, the switching test opens Chat after its More checks and expects `CHAT_TAB_ID` both from the host and as the last recorded broadcast. I leave the `changed` list uncleared on purpose: its last entry is `MORE_TAB_ID` just before the second click, so a missing announcement shows up as a plain mismatch between the two tags instead of an index error on an empty list. The registration test keeps its comparison by index; only the half of its comment about index 3 stops being true for these tests, so it needs rewording to say that tests open tabs by tag.

@@ -54,8 +54,8 @@
         // real application object.
         assertTrue(RuntimeEnvironment.getApplication() instanceof APP_RCS);
         List specs = AppBase.getInstance().tabFrame.getTabSpecs();
-        // Order matters: each spec is compared with the tag at the same index, and other tests
-        // rely on index 3 being the More tab.
+        // Order matters here: each spec is compared with the tag at the same index. Tests that
+        // only need a certain tab open it by its tag, with openTab.
         String[] tags = { "CHAT_TAB_ID", "CONTACT_TAB_ID", "KEYPAD_TAB_ID", "MORE_TAB_ID" };
         assertEquals(tags.length, specs.size());
         for (int i = 0; i < tags.length; i++) {
@@ -116,8 +116,7 @@
         LoginApi.isNeedGoToTips();
         loginVerified("13800000008");
         ACT_Main main = Robolectric.buildActivity(ACT_Main.class).setup().get();
-        ((TabSpec) AppBase.getInstance().tabFrame.getTabSpecs().get(3)).indicatorView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab("MORE_TAB_ID");
         main.findViewById(R.id.settings).performClick();
         ActivityController<ACT_MoreBaseSettings> settings = Robolectric.buildActivity(ACT_MoreBaseSettings.class,
                 shadowOf(main).getNextStartedActivity()).setup();
@@ -158,11 +157,29 @@
                 changed.add(intent.getStringExtra("com.huawei.rcs.modules.main.EXTRA_TAB_ID"));
             }
         }, new IntentFilter("com.huawei.rcs.modules.main.ACTION_MAIN_TAB_CHANGED"));
-        ((TabSpec) AppBase.getInstance().tabFrame.getTabSpecs().get(3)).indicatorView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab("MORE_TAB_ID");
         assertEquals("MORE_TAB_ID", host.getCurrentTabTag());
         // Only the last entry is checked, because tab changes made while the screen opened may
         // also be in the list.
         assertEquals("MORE_TAB_ID", changed.get(changed.size() - 1));
+
+        // The way back is announced as well. The list is not cleared, so a missing broadcast
+        // shows up as the More tag still being last.
+        openTab("CHAT_TAB_ID");
+        assertEquals("CHAT_TAB_ID", host.getCurrentTabTag());
+        assertEquals("CHAT_TAB_ID", changed.get(changed.size() - 1));
+    }
+
+    /** Clicks the indicator of the tab with this tag and runs the main looper; ACT_Main must be open. */
+    public static void openTab(String tag) {
+        for (Object spec : AppBase.getInstance().tabFrame.getTabSpecs()) {
+            TabSpec tab = (TabSpec) spec;
+            if (tag.equals(tab.tabTag)) {
+                tab.indicatorView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tab is registered under " + tag);
     }
 }
